The screen and slider helpers in the sketch test fail badly when given a bad argument. A cell outside the drawn field either throws a bare index error or quietly reads a pixel from a neighbouring row. A wrong slider id gives a null or cast error. Both should fail with a message naming the cell or id.

The `pixel` helper turns a cell into an index into `s.g.pixels` with `(y-s.dampzone)*s.res*s.width + (x-s.dampzone)*s.res` and reads that pixel with no check. Only a total index outside the array raises an error, and that is an ArrayIndexOutOfBoundsException giving just the index and the array length. The worse case gives no error at all. If x is below `dampzone`, or `(x-s.dampzone)*s.res` reaches `width`, the index wraps onto another screen row and still lands inside the array. Take dampzone 20 and res 2, which is probably what the press comments imply with cell = pixel/2 + 20. Then `pixel(10,30)` gives 10*2*width − 20, which is the last pixels of the row above the cell's block. A colour assertion on it fails with a confusing expected/actual pair, or passes by chance.

The `slider` helper casts whatever `getGUIelementByID` returns. If the id is misspelled, the lookup probably returns null. The cast lets null through, and the test then dies with a NullPointerException at `.slidex` or `.getValue()`. If the id names a button, the helper throws a ClassCastException that says nothing about which id was asked for.

I keep both helpers' results the same for valid input and add JUnit assertions before the read, so a bad argument fails the test with a readable reason. I prefer this over catching exceptions because the wrapped-row case never throws. In `pixel`, I check that the cell is at or past `dampzone` on both axes, that its horizontal pixel offset stays below `width`, and that the index falls inside the array. The message names the cell. In `slider`, I hold the result as an Object and check it with `assertNotNull` and an `instanceof` assertion. The messages name the id, and for the wrong-type case the class that was found. The class is only read after the null check has passed.

All current calls use cells well inside the field and the id "slider01", so no existing check changes. With the new lines, `pixel(10,30)` fails with "cell (10,30) lies outside the drawn field", and `slider("slider1")` fails with "no gui element with id slider1".

@@ -55,12 +55,22 @@
   // the screen pixel of cell (x,y), as rgb
   int pixel(int x, int y) {
     // Each cell is res pixels wide on screen, offset by the dampzone border. This reads the
-    // top-left pixel of the cell's block and drops the alpha byte.
-    return s.g.pixels[(y-s.dampzone)*s.res*s.width + (x-s.dampzone)*s.res] & 0xffffff;
-  }
-
+    // top-left pixel of the cell's block and drops the alpha byte. A cell left of the border or
+    // past the right edge would wrap onto another row, so such cells fail here with their
+    // coordinates instead of reading a wrong pixel.
+    int i = (y-s.dampzone)*s.res*s.width + (x-s.dampzone)*s.res;
+    assertTrue(x >= s.dampzone && y >= s.dampzone && (x-s.dampzone)*s.res < s.width
+        && i < s.g.pixels.length, "cell (" + x + "," + y + ") lies outside the drawn field");
+    return s.g.pixels[i] & 0xffffff;
+  }
+
+  // the slider with this id, failing with the id if there is none or it is another element
   p5waves_2d_hi.GUIslider slider(String id) {
-    return (p5waves_2d_hi.GUIslider) s.gui.getGUIelementByID(id);
+    Object e = s.gui.getGUIelementByID(id);
+    assertNotNull(e, "no gui element with id " + id);
+    assertTrue(e instanceof p5waves_2d_hi.GUIslider,
+        "gui element " + id + " is not a slider but " + e.getClass().getSimpleName());
+    return (p5waves_2d_hi.GUIslider) e;
   }
 
   @Test
